The client side of the quest translations gives almost no trace of what it does with what the server sends. A language switch made while there is no quest file or no connection is recorded and never retried, yet leaves no trace. Object text for an unknown id, or text that arrives before the quest file, is dropped silently. Held bundles and fallbacks are overwritten and applied without a word, and a binding failure does not say which locale it was binding. Debug output should cover each of these decisions, and the binding error should name the locale.

This class is where the client decides what to do with quest text from the server, and most of those decisions are silent. The only debug lines today say that a bundle is being held, and that the active locale is unknown after a sync and is being requested. The error log says only "could not apply quest text". When a player sees untranslated quests, the log cannot show which of the many quiet branches caused it.

The tick handler is the clearest case. It compares gameLanguage() with lastLanguage and updates lastLanguage before it checks whether a request can be sent. If ClientQuestFile.INSTANCE is null, or method_1562() gives no connection, the change is stored and nothing is sent. The comment says plainly that it will not be retried. Take a player on en_us who switches to de_de on the title screen. Today lastLanguage becomes "de_de" and nothing is logged. The next tick sees no change, so the request never happens, and the only later chance is onQuestsSynced, which asks only if the store does not know the locale. I want a debug line on both outcomes that names the previous and new language. On the skipped path it should also say whether the quest file or the connection was missing. That needs the old value kept in a local before the assignment. The else branch can tell the two reasons apart by checking only file == null, because it runs only when the file is null or the connection is. I leave the condition itself alone. Retrying would change behaviour, and this change is about visibility.

onBundle has two quiet spots. First, the edit locale can change here, and that changes activeLocale() and so what every later bind shows. A switch from "" to, say, "fr_fr" should be logged. It is logged only when the value really differs, so repeated bundles with the same edit locale do not spam the log. A null newEditLocale still leaves editLocale alone, and the check sits inside the existing null guard. Second, when the holder exists the bundle is replaced wholesale. The existing comment warns that absent keys are lost, so logging the entry count, locale, fallback and active locale before replaceBundle makes a shrinking bundle visible.

The early path in onBundle has a subtler problem. EARLY.put quietly replaces a bundle already held for that locale, and earlyFallback is overwritten by every early bundle. Map.put already returns the previous value, so I can log how many held entries were thrown away without a second lookup. For the fallback, I log only when a held value exists and differs from the new one. earlyFallback.equals(fallback) is safe even if fallback were null. I keep the existing "holding {} entries" message word for word. The field's javadoc gets a few words saying that a differing overwrite is logged, so the doc stays accurate.

onObjectText has two bare returns. The first fires when the quest file is not a LangHolder. Unlike onBundle, this path does not hold the text for later, so the text is simply lost. The second fires for an id getBase does not resolve. Both deserve a debug line with the id and locale. I print the id with Long.toHexString, because quest ids are probably easier to match against quest data in hex than as a signed decimal long. The slot loop is also worth summarising. I count the slots that were set and the slots that were cleared, meaning absent from the map and so dropped from the bundle. I log those counts together with the active locale, because the rebind only uses activeLocale(). For example, text for locale "de_de" with two of the slots present, while the active locale is "en_us", updates the bundle but changes nothing on screen. Today that looks exactly like a bug. With the new line it reads as set to 2, cleared for the rest, active en_us, and the cause is obvious. I word the count as "cleared" rather than "dropped entries", because drop may be called for keys that were never there.

onQuestsSynced applies whatever was held. I add a line naming how many bundles are applied and for which locales, taken from EARLY.keySet() before the clear, and a line naming the held fallback as it is applied. There is also a case that does nothing at all: when the file is not a LangHolder, the held bundles stay in EARLY and the method goes straight to rebind(). An else branch that reports how many bundles are still held covers it. It only logs and does not touch EARLY, so the behaviour is unchanged.

rebind() returns silently when there is no quest file. It is called at the end of onQuestsSynced no matter what, so a debug line there helps when the sync runs before the file is in place. In the catch I add the locale to the error message. To make sure the logged locale is the one that was actually bound, I read activeLocale() once into a local and pass that same value to bindAll, dump and the logger. activeLocale() only reads editLocale and the options, so reading it once gives the same value both calls gave before. The logger already takes a throwable after the placeholder arguments in the existing call, so passing the locale as a placeholder and the exception last keeps the stack trace. This is the one message whose wording changes: it now ends with "for" and the locale. The task names that change, since anyone grepping for the old text would notice.

I considered a single helper that formats some "client text state" summary and is called everywhere. Each branch, though, has one or two specific facts worth saying: the previous language, the missing piece, the number of held entries replaced. Plain one-line messages with placeholders match the two debug calls the class already has and keep the cost near zero when debug is off. I also stay with debug and error, the levels this class already uses. None of these conditions is an error by itself, and the player can do nothing about them.

Nothing that callers depend on moves. The signatures of init, gameLanguage, activeLocale, onBundle, onObjectText, onQuestsSynced and rebind stay as they are. The packet handlers still call onBundle and onObjectText with the same arguments, and the quest-file hook still gets activeLocale() from the same expression. The order of work in each method is unchanged: editLocale is set before the bundle is applied, bundles before the fallback, the fallback before the knows check, and the bind last.

Edge cases: on the very first tick lastLanguage is "", so the first log says the language changed from '' to the current one. That is accurate, and it doubles as a startup marker. EARLY.keySet() is logged before EARLY.clear(), so the list is never empty when printed. The differing-fallback check depends on earlyFallback being non-null, which is why there is no message for the first held bundle.

A test worth writing would capture the logger at debug level and check four things. Calling onBundle twice before the quest file exists, with different fallbacks, should report the replaced bundle and the changed fallback. onObjectText with an id the file does not know should log that id in hex and return without touching the store. onQuestsSynced with held bundles should log the held locales and leave EARLY empty. A binder that throws should produce an error containing the active locale plus the exception.

@@ -38,7 +38,8 @@
     /** Bundles received before the quest file exists - applied once it arrives. */
     private static final Map<String, LocaleBundle> EARLY = new HashMap<>();
     /**
-     * Only the last held fallback is kept; every early bundle overwrites it.
+     * Only the last held fallback is kept; every early bundle overwrites it, and an overwrite
+     * with a different value is logged.
      */
     @Nullable
     private static String earlyFallback;
@@ -56,13 +57,19 @@
             // The first tick always differs from the empty starting value unless onQuestsSynced
             // set it already.
             if (!current.equals(lastLanguage)) {
+                String previous = lastLanguage;
                 lastLanguage = current;
 
                 ClientQuestFile file = ClientQuestFile.INSTANCE;
                 // Requests are only sent with a quest file and a live connection; a change seen
-                // without them is still recorded and will not be retried.
+                // without them is still recorded, logged and will not be retried.
                 if (file != null && class_310.method_1551().method_1562() != null) {
+                    SolraRia.LOGGER.debug("game language changed from '{}' to '{}', asking the server for its quest text",
+                            previous, current);
                     new RequestLocaleBundleMessage(current).sendToServer();
+                } else {
+                    SolraRia.LOGGER.debug("game language changed from '{}' to '{}' without {}, not asking the server",
+                            previous, current, file == null ? "a quest file" : "a connection");
                 }
             }
         });
@@ -86,11 +93,16 @@
         // A null edit locale leaves the current one alone; an empty string clears it back to the
         // game language.
         if (newEditLocale != null) {
+            if (!newEditLocale.equals(editLocale)) {
+                SolraRia.LOGGER.debug("edit locale changed from '{}' to '{}'", editLocale, newEditLocale);
+            }
             editLocale = newEditLocale;
         }
 
         ClientQuestFile file = ClientQuestFile.INSTANCE;
         if (file instanceof LangHolder holder) {
+            SolraRia.LOGGER.debug("applying {} entries for {} (fallback {}, active locale {})",
+                    bundle.size(), locale, fallback, activeLocale());
             holder.solraria$setFallback(fallback);
             // The whole bundle for that locale is replaced, so keys absent from it are lost.
             holder.solraria$lang().replaceBundle(locale, bundle);
@@ -99,7 +111,13 @@
         }
 
         // No quest file yet - hold on to the bundle until it arrives.
-        EARLY.put(locale, bundle);
+        LocaleBundle replaced = EARLY.put(locale, bundle);
+        if (replaced != null) {
+            SolraRia.LOGGER.debug("replacing {} held entries for {} with a newer bundle", replaced.size(), locale);
+        }
+        if (earlyFallback != null && !earlyFallback.equals(fallback)) {
+            SolraRia.LOGGER.debug("held fallback changes from {} to {}", earlyFallback, fallback);
+        }
         earlyFallback = fallback;
         SolraRia.LOGGER.debug("holding {} entries for {} until the quest file arrives", bundle.size(), locale);
     }
@@ -111,26 +129,35 @@
     public static void onObjectText(long id, String locale, Map<TextSlot, LangEntry> slots) {
         ClientQuestFile file = ClientQuestFile.INSTANCE;
         if (!(file instanceof LangHolder holder)) {
+            // Unlike whole bundles, object text is not held until the quest file arrives.
+            SolraRia.LOGGER.debug("ignoring text for object {} in {}: no quest file yet", Long.toHexString(id), locale);
             return;
         }
 
         QuestObjectBase object = file.getBase(id);
         // Text for an id the client does not know is ignored.
         if (object == null) {
+            SolraRia.LOGGER.debug("ignoring text for unknown object {} in {}", Long.toHexString(id), locale);
             return;
         }
 
         QuestLangStore store = holder.solraria$lang();
         LocaleBundle bundle = store.bundle(locale);
+        int set = 0;
+        int cleared = 0;
         for (TextSlot slot : TextSlot.values()) {
             String key = LangKeys.of(object, slot);
             LangEntry entry = slots.get(slot);
             if (entry == null) {
                 bundle.drop(key);
+                cleared++;
             } else {
                 bundle.set(key, entry);
-            }
-        }
+                set++;
+            }
+        }
+        SolraRia.LOGGER.debug("text for object {} in {}: {} slot(s) set, {} cleared (active locale {})",
+                Long.toHexString(id), locale, set, cleared, activeLocale());
 
         // Only this one object is rebound, not the whole file.
         TextBinder.bind(store, object, activeLocale(), holder.solraria$fallback());
@@ -151,12 +178,14 @@
 
             // Apply what arrived early.
             if (!EARLY.isEmpty()) {
+                SolraRia.LOGGER.debug("applying {} held bundle(s) for {}", EARLY.size(), EARLY.keySet());
                 // Early bundles replace any stored ones for the same locale.
                 EARLY.forEach(store::replaceBundle);
                 EARLY.clear();
             }
             // The held fallback is applied after the bundles so it wins over any set earlier.
             if (earlyFallback != null) {
+                SolraRia.LOGGER.debug("applying held fallback {}", earlyFallback);
                 holder.solraria$setFallback(earlyFallback);
                 earlyFallback = null;
             }
@@ -166,6 +195,9 @@
                 SolraRia.LOGGER.debug("no quest text for {} yet, asking the server", locale);
                 new RequestLocaleBundleMessage(locale).sendToServer();
             }
+        } else {
+            SolraRia.LOGGER.debug("quests synced but the quest file carries no quest text; keeping {} held bundle(s)",
+                    EARLY.size());
         }
         rebind();
     }
@@ -173,15 +205,17 @@
     public static void rebind() {
         ClientQuestFile file = ClientQuestFile.INSTANCE;
         if (file == null) {
-            return;
-        }
-        // A failure while binding is logged instead of thrown, so packet and tick handlers keep
-        // running.
+            SolraRia.LOGGER.debug("no quest file to bind quest text to");
+            return;
+        }
+        String locale = activeLocale();
+        // A failure while binding is logged with the locale instead of thrown, so packet and tick
+        // handlers keep running.
         try {
-            TextBinder.bindAll(file, activeLocale());
-            LangDebug.dump("client", file, activeLocale());
+            TextBinder.bindAll(file, locale);
+            LangDebug.dump("client", file, locale);
         } catch (Exception e) {
-            SolraRia.LOGGER.error("could not apply quest text", e);
+            SolraRia.LOGGER.error("could not apply quest text for {}", locale, e);
         }
     }
 }
